When a document test fails inside one of its shared helpers, the failure says almost nothing. A form that never started, a picker that never opened, a missing confirmation dialog, a missing download or a refused photo upload shows up as a bare NullPointerException, a ClassCastException, an index error or a JSON error. A view missing from the layout fails the same way. The server-side checks after a delete fail with no text at all. Each such failure should name what was expected and what happened: the view or button, the picker option, or the server's status and body. Then a red test points at its cause without a debugger session.

The helpers at the bottom of this test class do most of the real work of every test, and they assume each step succeeded. `form` takes the intent from `nextStarted(main.get())` and calls `intent.getComponent().getClassName()` straight away. Per the comment there, `nextStarted` wraps getNextStartedActivity, which probably returns null when nothing was started. So a tap on `btn_tambah` that started nothing ends in a NullPointerException inside the helper. The trace names neither the form that was expected nor the screen it should have come from.

`pick` has the same weakness three times. It clicks the button with `host.findViewById(button).performClick()`, which throws a NullPointerException if the id is not in the current layout. With an option above zero, it casts `ShadowDialog.getLatestDialog()` to AlertDialog, so a missing dialog gives another NullPointerException. It then reads `started.intent`, where `started` is null if the dialog item or the button started no activity for a result. The one real assertion, the picker class comparison, has no message. When the CAMERA option opens the PDF picker, the failure shows two class names and nothing about which button or option caused it.

`photos` posts a PNG to /upload and parses the body as JSON without looking at the status. A rejected token or a server error gives whatever body the server sends. That is either unparseable or lacks `result`, so the test dies with an org.json exception such as a missing "result" key. The HTTP status is lost, and so is the body the server sent back, which is the one piece of information that explains the failure.

`confirm` casts the latest dialog and clicks its positive button without checking either. `lastDownload` calls `downloads.getRequest(downloads.getRequestCount() - 1)`. With nothing enqueued, that is `getRequest(-1)`, which probably fails with an index exception from the shadow's internal list. Nothing says that the app simply never asked for a download. In `deleteLeavesTheEmptyState`, `assertTrue(serverGet(path).isNull("result"))` and `assertFalse(menu().findItem(hiddenItem).isVisible())` carry no message, so the bare AssertionError does not show which path still held a record or which menu item stayed visible. `click` and `type` repeat the unchecked `findViewById` pattern.

I prefer assertion messages over logging. The test class has no logger and prints nothing today. Robolectric output from a failing run is mostly noise, while an assertion message lands directly in the failure report next to the test name. JUnit's `assertNotNull`, `assertTrue` with a message and `fail` are already the vocabulary of this file's library. I need to import `assertNotNull` and `fail` next to the existing static imports, and `android.app.Dialog` so the latest dialog can be held in a typed local before it is checked.

To name views in messages, I add two small static helpers. One is a resolver that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. A message that says `btn_file` is far more useful than a raw integer. The other is a lookup that calls `findViewById` and asserts non-null with the activity's simple class name and that entry name. `click`, `type` and `pick` all go through this lookup, so every helper that touches a view fails the same way. The ids passed in are always from `R.id`, so the entry lookup does not hit an unknown id. `android.R.id.content` appears only in a `waitUntil` lambda, not through these helpers.

In `pick`, the dialog check is `dialog instanceof AlertDialog` with a message naming the button and option. That covers both a null dialog and a dialog of some other type, the two cases that fail today with a NullPointerException or a ClassCastException. The started-for-result check names the button and option. The existing class comparison keeps its expected and actual values and gains the same prefix. A stale dialog left over from an earlier step is still clicked exactly as before. I leave the behaviour alone and only replace crashes with explanations.

`form` gets a null check on the intent that names the expected form's simple name. It also gets a null check on the component, because an implicit intent would otherwise crash on `getComponent()`, and the existing class comparison gets a message. `confirm` checks the dialog type and that `getButton(DialogInterface.BUTTON_POSITIVE)` returned a view before it clicks. The looper idle after the click stays exactly as it is. `lastDownload` asserts that the request count is above zero before it indexes.

`photos` reads the body once into a string and calls `fail` with the status code and the body when `response.isSuccessful()` is false. It then parses the same string. For a successful upload, nothing changes: `uploaded` still gets `result.filename`, and the returned intent still carries the "photos" extra that `pick` keys on.

In `deleteLeavesTheEmptyState`, the toast comparison, the server check and the menu check each get a message. The server message includes the path, for example "/laporan_skripsi still holds a record after the delete". The menu message includes the item's entry name through the same resolver, since menu item ids are also `R.id` resources. The checks themselves are unchanged. The same values are compared in the same direction, so no test gets looser.

Two examples show the difference. Suppose the ijazah form's `btn_transkip` dialog position 2 started nothing. Today the test stops at `started.intent` with a NullPointerException pointing into `pick`. With the new lines it stops with "btn_transkip with option 3 started no picker". Suppose the stored token were rejected by /upload with a 401. Today `photos` throws an org.json exception about "result". Afterwards it fails with "POST /upload answered 401: " followed by the server's body. Likewise, a thesis test whose download button enqueued nothing now reports "no download was enqueued" rather than an index error from the shadow.

Passing runs must behave identically. Every new check only guards a condition under which the old code already threw, so no currently green test can turn red, and no test method changes its steps or its expected values. To confirm the messages, I would temporarily point a `click` at an id absent from the current layout. I would also break the PDF option in a `pick` call, and check that each failure names the view or the button and option as intended.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -445,7 +448,12 @@
         // getNextStartedActivity also removes the intent from the activity's queue, so each
         // started form is read only once.
         Intent intent = nextStarted(main.get());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing or implicit intent would surface as a bare
+        // NullPointerException that names neither the form nor the screen.
+        assertNotNull("the main screen started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the main screen started an implicit intent " + intent + "; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the main screen started the wrong form", type.getName(), intent.getComponent().getClassName());
         // Pausing and stopping mirrors the system covering the main screen; backToMain undoes it.
         main.pause().stop();
         // Built from the captured intent so any extras it carries reach the form.
@@ -463,16 +471,20 @@
     private static void pick(Activity host, int button, int option, Intent answer) {
         // When option > 0 a source dialog opens first, and list position option - 1 is clicked in
         // it.
-        host.findViewById(button).performClick();
+        find(host, button).performClick();
         if (option > 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option - 1, option - 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name(button) + " opened no source dialog for option " + option, dialog instanceof AlertDialog);
+            ((AlertDialog) dialog).getListView().performItemClick(null, option - 1, option - 1);
         }
         // The picker is started for a result; its intent is checked, then answered.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(name(button) + " with option " + option + " started no picker", started);
         // An answer with a "photos" extra expects the camera picker, otherwise the PDF picker,
         // which catches a wrong dialog option.
         Class<?> picker = answer.hasExtra("photos") ? CameraPickerActivity.class : PdfPickerActivity.class;
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(name(button) + " with option " + option + " started the wrong picker", picker.getName(),
+                started.intent.getComponent().getClassName());
         // Delivers the answer to the host's onActivityResult as RESULT_OK.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, answer);
     }
@@ -500,8 +512,13 @@
         Request request = new Request.Builder().url(server.baseUrl() + "/upload")
                 .header("Authorization", "Bearer " + prefs().getString("token", "")).post(body).build();
         try (Response response = http.newCall(request).execute()) {
+            // Read once, so a refused upload can report the server's own answer.
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST /upload answered " + response.code() + ": " + text);
+            }
             // The server's name for the stored photo is result.filename.
-            uploaded = new JSONObject(response.body().string()).getJSONObject("result").getString("filename");
+            uploaded = new JSONObject(text).getJSONObject("result").getString("filename");
         }
         // The "photos" extra is JSON array text holding the one uploaded name; pick also keys on
         // it to expect the camera picker.
@@ -545,10 +562,10 @@
         confirm();
         // The empty layout appears only after the server answers.
         waitUntil(() -> shown(emptyLayout));
-        assertEquals(toast, getTextOfLatestToast());
-        assertTrue(serverGet(path).isNull("result"));
+        assertEquals("toast after deleting " + path, toast, getTextOfLatestToast());
+        assertTrue(path + " still holds a record after the delete", serverGet(path).isNull("result"));
         // The given item is hidden once no record is left.
-        assertFalse(menu().findItem(hiddenItem).isVisible());
+        assertFalse(name(hiddenItem) + " stays visible after the delete", menu().findItem(hiddenItem).isVisible());
     }
 
     private Menu menu() {
@@ -559,11 +576,23 @@
 
     private static void click(Activity activity, int id) {
         // performClick runs the listener at once; results from the network still need waitUntil.
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** The view with this id, failing with the activity and the id's resource name when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as btn_file, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -574,7 +603,11 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         // Runs the main looper so work posted by the button's handler completes.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -582,6 +615,8 @@
     private static String lastDownload() {
         // The shadow keeps every enqueued download request in order.
         ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        // An empty queue would otherwise fail as an index error at position -1.
+        assertTrue("no download was enqueued", downloads.getRequestCount() > 0);
         // Index count - 1 is the newest request; its URI is what the app asked to download.
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
